The shimmer placeholder does not look like a steady sweep. The gradient grows out from a fixed corner, speeds up, then snaps back at the end of each 1200 ms cycle, and near the start of a cycle it collapses to no length at all. Its reach is also set in raw pixels, so the same row shimmers differently on screens of different density. The gray colors should move across the shapes at a constant speed, with no visible jump when the animation restarts, and look the same at every density. The cycle length and the way callers obtain the brush should stay as they are.

Today `getShimmerBrush` animates one float from 0 to 1000 and uses it for both coordinates of the gradient's end point, while the start point stays at (10,10). That does not move the gradient, it stretches it. Early in a cycle all the colors are squeezed into a few pixels near the corner, and late in the cycle the same colors are spread over almost 1000 pixels per axis. What the eye reads as a sweep is really a change of scale.

The beginning of the cycle is the worst part. While the value is below 10, the end point lies before the start point, so the gradient runs backwards. At exactly 10 the two points coincide and the gradient has no length, which leaves the result to how the platform treats a degenerate gradient. `FastOutLinearInEasing` starts slowly, so the animation lingers in this range before it speeds up.

The restart is the other visible fault. `RepeatMode.Restart` jumps from 1000 straight to 0, and those two values draw very different pictures. Take a pixel at (300,10) in a shape's own coordinates. At 1000 it sits about 0.15 of the way through the color list. Right after the restart its position is -14.5, which the default clamping turns into the first color. When the value reaches 20, the position is +14.5, which clamps to the last color. So the pixel flips from one end of `GrayShimmer` to the other within a small part of the cycle and then drifts back.

What I want is a gradient of constant length that slides along the same diagonal, with a cycle that ends on the picture it began with. `TileMode.Mirror` makes the second part exact. It runs the colors forward and then backward, so the pattern repeats every two gradient lengths. If one cycle shifts both end points by exactly two lengths, progress 1 draws the same pixels as progress 0, and the restart cannot be seen. `LinearEasing` has to replace the current easing, because an accelerating curve would still show a sudden drop in speed at the restart even if the colors matched.

Switching to `RepeatMode.Reverse` would be the smallest way to remove the jump, but the gradient would then breathe in and out instead of sweeping, and it would still pass through the collapsed state, now in both directions. Sliding a clamped gradient from fully outside the shape on one side to fully outside on the other would also work, but only if the first and last entries of `GrayShimmer` are equal. I would rather not make this function depend on the contents of a list that is imported from the theme. `TileMode.Repeated` has a similar weakness, since it puts a hard edge wherever the last color meets the first.

For the length I use dp and convert it through `LocalDensity`. The bar is 196dp wide, which is 196 pixels at density 1 and 588 at density 3, while the current limit of 1000 pixels is the same for both. I choose 100dp per axis. Because the gradient is diagonal, a horizontal line needs twice that distance, 200dp, to pass through all the colors once, so the bar shows roughly one pass at a time. The transition itself animates a plain fraction from 0 to 1 and the pixel length is multiplied in afterwards, so a density change only alters the multiplication and not the animation's range.

The same pixel at (300,10) shows the result at density 3, where one pass is 300 pixels per axis. At progress 0 the gradient runs from (0,0) to (300,300), and the pixel sits at 310/600, about 0.52. At progress 0.5 the shift is 300, the raw position is about -0.48, and mirroring turns it into 0.48. At progress 1 the shift is 600 and the raw position is about -1.48, which is the starting 0.52 moved back by one full mirrored period of 2. The color is therefore the one the pixel had at progress 0.

The start and end points are now always one pass apart, so the gradient can neither reverse nor collapse at any progress. `getShimmerBrush` keeps its name, takes no parameters and still returns a `Brush`, so any other callers, which probably exist for similar placeholders, compile as before and simply get the new motion. The period stays at 1200 ms. The comment at the top of the file describes the range from 0 to 1000 and the moving end point, so it has to be rewritten together with the code.

A test should pin down the loop and the scaling. With a paused Compose test clock, a shape filled with this brush should look the same at two moments 1200 ms apart, allowing for rounding, and different halfway between them at most pixels. Rendering the same shape at densities 1 and 3 should give matching colors at matching dp positions. I would also check one frame close to the start of a cycle, because that is where the present gradient degenerates.

@@ -1,12 +1,14 @@
 /*
  * Draws one row made of a 24dp circle and a 196dp by 16dp bar, both filled with the same animated
  * gradient brush. getShimmerBrush builds that brush from an infinite transition whose value runs
- * from 0 to 1000 over 1200 ms and restarts. The value moves the gradient's end point along the
- * diagonal, so the gray colors sweep across both shapes.
+ * from 0 to 1 over 1200 ms and restarts. The value slides a mirrored gradient of fixed length along
+ * the diagonal, by exactly one repeat of the pattern per cycle, so the gray colors sweep across
+ * both shapes at a steady speed and the restart does not show. The length is set in dp, so the
+ * shimmer looks the same at every screen density.
  */
 package com.calvator.identity.profile.update.screen
 
-import androidx.compose.animation.core.FastOutLinearInEasing
+import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.infiniteRepeatable
@@ -26,6 +28,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.TileMode
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import com.calvator.identity.view.common.theme.grayShimmer as GrayShimmer
 import androidx.compose.runtime.k_2
@@ -66,19 +70,34 @@
     }
 }
 
+// Distance along each axis in which the gradient passes through all its colors once. The gradient
+// is diagonal, so a horizontal line needs twice this distance, 200dp, for one pass. The 196dp bar
+// therefore shows about one pass at a time.
+private val ShimmerPassSize = 100.dp
+
+// Time in which the pattern moves by one full repeat.
+private const val ShimmerCycleMillis = 1200
+
+/**
+ * Builds a diagonal gradient of constant length that slides away from the top left corner. The
+ * picture at the end of a cycle equals the one at its beginning, whatever colors the theme supplies.
+ */
 @Composable
 fun getShimmerBrush(): Brush {
+    val passPx = with(LocalDensity.current) { ShimmerPassSize.toPx() }
     val transition = rememberInfiniteTransition()
-    // FastOutLinearInEasing speeds up toward 1000, then Restart jumps straight back to 0 instead
-    // of reversing.
-    val gradientAnimation by transition.animateFloat(0f, 1000f, infiniteRepeatable(
-        tween(durationMillis = 1200, easing = FastOutLinearInEasing), RepeatMode.Restart))
-    // Offsets are in pixels, with the start fixed at (10,10). For example, a value of 600
-    // stretches the gradient from (10,10) to (600,600).
+    // LinearEasing keeps the speed constant, so there is no change of pace when Restart jumps from
+    // 1 back to 0.
+    val cycleProgress by transition.animateFloat(0f, 1f, infiniteRepeatable(
+        tween(durationMillis = ShimmerCycleMillis, easing = LinearEasing), RepeatMode.Restart))
+    // Mirror runs the colors forward and then backward, so the pattern repeats every two passes.
+    // One cycle shifts it by exactly that distance.
+    val shift = cycleProgress * 2 * passPx
     return Brush.linearGradient(
         colors = GrayShimmer,
-        start = Offset(10F, 10F),
-        end = Offset(gradientAnimation, gradientAnimation)
+        start = Offset(shift, shift),
+        end = Offset(shift + passPx, shift + passPx),
+        tileMode = TileMode.Mirror
     )
 }
 
